Today the score field on the ranking conversion screen does nothing useful when the user presses the keyboard's action or enter key. To run a query the user has to close the soft keyboard, then find and tap the query button. The keyboard also stays open over the results area after a query starts.

Pressing the keyboard's search or enter action on the score field should run the same query as the button, with the same subject and score checks and toasts. Once a query starts, from either route, the keyboard should close so the chart and lists are visible.

The query logic lives only inside the query_btn case of onViewClicked. That case checks that subCode is non-empty, then that score is non-empty. If either is empty it shows "请选择科目" or "请输入分数". If both are set, it hides cl and viewBg, fires getEChartData, getData1 and getData2, and sets the tv2z label. The score field, scoreEt, has only a TextWatcher that copies its text into score. Nothing listens for the editor action, so the keyboard's action key can only do whatever the IME does by default. The user must dismiss the keyboard and tap the button.

That is awkward on a screen whose whole job is "enter a score, see the conversion". Typing the score is the last step before querying when the subject and year are already set. That is the usual case, because getYear preselects the first year and, when the subject cache is empty and AppData.isGKType is not set, the subject picker opens on load. The keyboard action is the natural trigger.

The first step is to move the body of the query_btn case, unchanged, into its own private method. The button case then just calls it. A second caller, an editor action listener on scoreEt, can reuse it without copying the checks. Copying the block into the listener would also work, but the two copies would drift the first time someone touches the validation. The checks and their order stay exactly as they are: subCode before score, the same toasts, and the same three requests in the same order. The label still uses year and subject as they are at that moment.

For the listener I set the IME option on scoreEt to the search action, so the key shows a search glyph that matches what it does. The listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware or soft enter key event with KEYCODE_ENTER on ACTION_DOWN. Some keyboards send an enter event with IME_NULL instead of the requested action, and checking only ACTION_DOWN keeps one press from running two queries. When it handles the event it returns true, so the IME does not also run its own default handling. For any other action it returns false and leaves the default behavior alone. The field's layout probably already restricts input to one line of digits. If it were multi-line, the IME option would be ignored, but the enter branch would still catch the key.

The edit field does not need to be read inside the listener. By the time the editor action fires, the text is committed, and the existing TextWatcher has already written it into score through afterTextChanged. So the new method reads the same score field the button does.

The keyboard should close when a query actually starts, whichever route starts it. I add a small helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for scoreEt's window token. It then clears focus from scoreEt, so the cursor stops blinking over the results. The helper is called only inside the branch where both checks pass. When the method shows "请输入分数" instead, the keyboard stays up, because the user needs it to type the missing score. The null check on the manager is cheap and keeps the helper safe on any device that returns none. Because the button route now also hides the keyboard, tapping the button while typing closes it too. That is a visible but intended change.

Consider a few cases. In stored-value mode, when AppData.isGKType is set, scoreEt is GONE. It can never have focus, so the listener never fires, and the button path behaves as before apart from the harmless keyboard hide. If the cache-driven subject setup left subCode empty, the keyboard route shows "请选择科目" exactly as the button does. Two quick presses of the action key would each start three requests, but two quick taps on the button do the same today, so this adds no new risk.

Here are two examples. With subCode "3", year "2023" and the user typing "560", pressing the search key today does not query, and the keyboard covers the lower half of the screen. With the new lines, it runs the three requests for score 560 and year 2023, closes the keyboard, hides cl and viewBg, and sets tv2z to the province followed by "-2023-" and the subject. With subCode "3" and an empty field, the same key press gives the toast "请输入分数", and the keyboard stays open.

Two new imports are needed: EditorInfo and InputMethodManager, both from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. I also adjust the TextWatcher comment, which says that a cleared field makes "the query button" ask for a score. After this change either route asks.

A test should pin down several things. The search action and an enter ACTION_DOWN on scoreEt both start the query when subCode and score are set. An enter ACTION_UP does nothing. An empty score shows the score toast and leaves the keyboard open. The button path still produces the same toasts in the same order of checks.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,9 +328,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The typed text is kept as it is; a cleared field empties score, so the query
-                // button asks for a score.
+                // The typed text is kept as it is; a cleared field empties score, so a query from
+                // the button or the keyboard asks for a score.
                 score = s.toString();
+            }
+        });
+
+        // The keyboard's search or enter key on the score field runs the same query as the
+        // button; score is already up to date through the watcher above.
+        scoreEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scoreEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    query();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -672,30 +691,7 @@
 
                 break;
             case R.id.query_btn://点击查询
-                // subCode is checked before score, so with neither set the user is asked for the
-                // subject first. Only emptiness is checked here; the text is parsed to int later,
-                // when each request body is built.
-                if (subCode.length() > 0) {
-
-                    if (score.length() > 0) {
-
-                        // The panel and overlay are hidden before the three concurrent requests
-                        // start, and each callback updates only its own part of the screen. The
-                        // label uses the year and subject held at the moment of the click.
-                        cl.setVisibility(View.GONE);
-                        viewBg.setVisibility(View.GONE);
-                        getEChartData();
-                        getData1();
-                        getData2();
-                        tv2z.setText(AppData.Province + "-" + year + "-" + subject);
-
-                    } else {
-                        showToast("请输入分数");
-                    }
-                } else {
-                    showToast("请选择科目");
-
-                }
+                query();
                 break;
 
             case R.id.notice_img://点击提示
@@ -726,6 +722,49 @@
 
 
     /**
+     * Runs a query, from the query button or the score field's keyboard action. subCode is
+     * checked before score, so with neither set the user is asked for the subject first. Only
+     * emptiness is checked here; the text is parsed to int later, when each request body is built.
+     */
+    private void query() {
+        if (subCode.length() > 0) {
+
+            if (score.length() > 0) {
+
+                // The keyboard is closed, then the panel and overlay are hidden before the three
+                // concurrent requests start, and each callback updates only its own part of the
+                // screen. The label uses the year and subject held at the moment of the query.
+                hideKeyboard();
+                cl.setVisibility(View.GONE);
+                viewBg.setVisibility(View.GONE);
+                getEChartData();
+                getData1();
+                getData2();
+                tv2z.setText(AppData.Province + "-" + year + "-" + subject);
+
+            } else {
+                showToast("请输入分数");
+            }
+        } else {
+            showToast("请选择科目");
+
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard opened for the score field and drops its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scoreEt.getWindowToken(), 0);
+        }
+        scoreEt.clearFocus();
+    }
+
+
+    /**
      * level 1 shows subjectList, and a selection sets subject, its label and subCode from
      * AppData.subList at the same index. Any other level shows yearsList and sets year and its
      * label. Both callers that pass level 1 rebuild subjectList from AppData.subList just before,
